When a reload screen option is read or written with an index that does not exist, the exception text is only the number, for example "6". When a value of the wrong type is written, the cast exception names the two types at most, never the option that rejected the value. Please make both messages readable on their own: a bad index should name ReloadScreenOptions and the valid range, and a bad value should name the option, the expected type and the type received. Exception types, null handling and successful reads and writes must stay the same.

The getter and the setter both select a property of ReloadScreenOptions by parameterIndex, and both end in an else branch that throws IndexOutOfBoundsException(parameterIndex.toString()). The whole message is therefore the number. Someone who finds "6" in a log learns neither which class was being accessed nor which indices would have been valid, and has to work that out from the stack trace and the source.

The setter has a second weak message. Each branch casts the value directly, for example value as Boolean?, so a mismatch surfaces as the runtime's own ClassCastException. That text can name the two classes involved, but it knows nothing about the property. It matters here because imageFullScreen and fade are both Boolean?, so a type name alone cannot tell them apart. These values probably originate in options passed from outside Kotlin, where a wrong type is an easy mistake and the option's name is the most useful thing to report.

For the index I want one sentence shared by the getter and the setter, built in a small private function that returns the text. Returning the text, and not throwing from inside the helper, keeps each throw in its own else branch, so the stack trace still starts in the method that was called. The exception stays an IndexOutOfBoundsException, and the number stays in the message, now with the class name and the range 0 to 5 around it.

For the value I want a private inline function with a reified type parameter, which takes the property name and the value. It throws a ClassCastException with the fuller message when the value is non-null and not of the expected type, and otherwise returns the value cast to the nullable type. Catching the runtime's exception around the when block is the other obvious route, but the instance cast sits in the same statements, so a wrong instance would be reported as a wrong value. Checking only the value avoids that confusion.

Two examples show the difference. Reading index 6 gives the message "6" under the present lines, and "ReloadScreenOptions has no property at index 6, expected 0 to 5" under the new ones. Writing the string "true" at index 3 throws a ClassCastException today that does not mention imageFullScreen. Afterwards it is still a ClassCastException, with the text "ReloadScreenOptions.imageFullScreen expects java.lang.Boolean but got java.lang.String". Writing true at index 3 stores true in both cases.

Some details need care. A null value must still be stored as null, so the check lets null through before it looks at the type. The receiver cast is evaluated before the right-hand side of the assignment, so an instance of another class still fails first with the plain cast exception, even if the value is wrong as well. For the expected type I use javaObjectType, because the plain Java class of a Kotlin Boolean can be the primitive, and "boolean" next to "java.lang.String" would read oddly. Both sides then print full class names.

The KDoc has to move with the behaviour. The getter's comment quotes the message "6", which becomes false, and the setter's comment should state what a rejected value now reports. The property names passed in the setter are literals, and so is the upper bound in the index message, so whoever adds a property later must extend both. I say so in the comments on the helpers. UpdatesModule reads the descriptor of this object, and nothing in this work touches that member. The only thing a caller can notice is the message text, so any code that parses the bare number would need checking, although that seems unlikely.

A test should pin down both index messages, with 6 and with -1, through the getter and through the setter. It should write a wrong type to each of the six indices and check that the matching property name appears, since a name swapped between imageFullScreen and fade would still compile. It should also confirm that null is accepted at every index, and that a rejected write leaves the previous value in place.

@@ -41,7 +41,7 @@
     /**
      * Casts the instance anew in each branch, so an instance of another class fails with a cast
      * exception. An index outside 0 to 5, such as 6, throws IndexOutOfBoundsException with the
-     * message "6".
+     * message "ReloadScreenOptions has no property at index 6, expected 0 to 5".
      */
     override fun `__pika$PropertyGet`(instance: Any?, parameterIndex: Int): Any? = when (parameterIndex) {
         0 -> (instance as ReloadScreenOptions).backgroundColor
@@ -50,23 +50,43 @@
         3 -> (instance as ReloadScreenOptions).imageFullScreen
         4 -> (instance as ReloadScreenOptions).fade
         5 -> (instance as ReloadScreenOptions).spinner
-        else -> throw IndexOutOfBoundsException(parameterIndex.toString())
+        else -> throw IndexOutOfBoundsException(unknownIndexMessage(parameterIndex))
     }
 
     /**
      * Each value is cast to the property's nullable type, so a null value is stored as null. A
      * value of the wrong type, such as the string "true" at index 3, throws a cast exception
-     * before anything is assigned.
+     * before anything is assigned. Its message names the property and both types:
+     * "ReloadScreenOptions.imageFullScreen expects java.lang.Boolean but got java.lang.String".
+     * An index outside 0 to 5 throws the same exception, with the same message, as a read does.
      */
     override fun `__pika$PropertySet`(instance: Any?, parameterIndex: Int, value: Any?) {
         when (parameterIndex) {
-            0 -> (instance as ReloadScreenOptions).backgroundColor = value as String?
-            1 -> (instance as ReloadScreenOptions).image = value as ReloadScreenImageSource?
-            2 -> (instance as ReloadScreenOptions).imageResizeMode = value as ImageResizeMode?
-            3 -> (instance as ReloadScreenOptions).imageFullScreen = value as Boolean?
-            4 -> (instance as ReloadScreenOptions).fade = value as Boolean?
-            5 -> (instance as ReloadScreenOptions).spinner = value as SpinnerOptions?
-            else -> throw IndexOutOfBoundsException(parameterIndex.toString())
+            0 -> (instance as ReloadScreenOptions).backgroundColor = castValue<String>("backgroundColor", value)
+            1 -> (instance as ReloadScreenOptions).image = castValue<ReloadScreenImageSource>("image", value)
+            2 -> (instance as ReloadScreenOptions).imageResizeMode = castValue<ImageResizeMode>("imageResizeMode", value)
+            3 -> (instance as ReloadScreenOptions).imageFullScreen = castValue<Boolean>("imageFullScreen", value)
+            4 -> (instance as ReloadScreenOptions).fade = castValue<Boolean>("fade", value)
+            5 -> (instance as ReloadScreenOptions).spinner = castValue<SpinnerOptions>("spinner", value)
+            else -> throw IndexOutOfBoundsException(unknownIndexMessage(parameterIndex))
         }
     }
+
+    /** Text for an index that no branch handles. The range must grow with the property list. */
+    private fun unknownIndexMessage(parameterIndex: Int): String =
+        "ReloadScreenOptions has no property at index $parameterIndex, expected 0 to 5"
+
+    /**
+     * Returns the value as a nullable [T], or throws a ClassCastException that names the property.
+     * The name is only used in the message, so it must match the property the branch assigns.
+     */
+    private inline fun <reified T : Any> castValue(propertyName: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ReloadScreenOptions.$propertyName expects ${T::class.javaObjectType.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
 }
